When a provider for one of the activity-store kinds is invoked while its fragment is detached, the failure is the generic "fragment not attached" error. It does not say which provider kind asked for the activity store. With many screens sharing this class, that makes the crash hard to trace. The error should name the kind and the fragment.

For kinds 2 to 8, 10, 11 and 13 to 17, invoke delegates to getStore. Every branch of getStore starts with fragment.requireActivity().getViewModelStore(). If the fragment has no activity, requireActivity throws its own IllegalStateException. That message only describes the fragment. It says nothing about this provider or the kind tag that led to the activity store being requested. Many screens build this provider with different kinds, for example a dialog with kind 2 and a group screen with kind 16. A crash report alone therefore cannot tell which provider misfired.

One option is to wrap each requireActivity call in a try/catch. That would mean touching fourteen identical branches and the default. A single attachment check at the top of getStore, before the switch, covers every branch at once. It throws an IllegalStateException that names the kind and the fragment. The exception type stays IllegalStateException, so anything catching it keeps working. When the fragment is attached, the switch and the checkNotNullWithSuffix calls run exactly as before. I use fragment.getActivity(), which returns null exactly in the case where requireActivity throws, so the condition matches the old failure point.

The fragment kinds (0, 1, 9, 12) and values outside 0 to 17, such as 18, still return the fragment from invoke without touching getStore. They are not affected. On those paths invoke returns the fragment without calling getStore, so the new check never runs for them. The getStore Javadoc currently describes requireActivity as the source of the exception, so it has to be reworded. The class header should also say that the store-returning kinds fail with a kind-specific message.

For example, kind 2 invoked on a detached dialog currently fails with requireActivity's message, "Fragment … not attached to an activity". With the check, it fails with "ActivityStoreProvider kind 2 needs the activity ViewModelStore, but fragment … is not attached to an activity". Kind 0 invoked on a detached fragment still returns the fragment. A test should pin both behaviours and check that an attached fragment with kind 8 still gets its activity's store.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a no-argument function, either the fragment it holds or that fragment's activity
  * ViewModelStore, depending on a kind tag fixed at construction. invoke returns the fragment for
- * kinds 0, 1, 9 and 12 and for any value outside 0 to 17, and calls getStore for every other kind.
+ * kinds 0, 1, 9 and 12 and for any value outside 0 to 17, and calls getStore for every other kind;
+ * for those kinds an unattached fragment yields an IllegalStateException that names the kind.
  * BillChartFragment builds it with kind 0 and hands it to StoreOwnerProvider, which casts the
  * result to ViewModelStoreOwner. On that path the fragment itself becomes the owner of the chart
  * view model.
@@ -35,11 +36,17 @@
     /**
      * Every branch, default included, does the same work: it fetches the host activity's store and
      * passes it to CommonUtils.checkNotNullWithSuffix with the source expression as message text.
-     * requireActivity throws IllegalStateException when the fragment is not attached, so this may
-     * run only while the fragment has an activity. The store returned belongs to the activity, not
-     * to this fragment.
+     * It may run only while the fragment has an activity: when the fragment is not attached it
+     * throws IllegalStateException naming the kind and the fragment, so a failure points at the
+     * provider that asked for the store. The store returned belongs to the activity, not to this
+     * fragment.
      */
     public final ViewModelStore getStore() {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("ActivityStoreProvider kind " + kind
+                    + " needs the activity ViewModelStore, but fragment " + fragment
+                    + " is not attached to an activity");
+        }
         switch (kind) {
             case 2: {
                 ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
